The page indicator is not centred in its view. The row of outlined circles sits noticeably left of the middle, and the gap grows with the number of pages. The circles also sit lower than the vertical middle by half a radius. Any padding set on the view is ignored as well.

The row, and the filled circle that slides along it, should be centred both horizontally and vertically within the view's padded content area. The spacing between circles and the way scrolling moves the filled circle should stay as they are.

The horizontal start of the row in onDraw is `(getWidth() / 2) - count * (radius + radius)`. That treats the row as 4·count radii wide and puts its left edge half of that left of centre. The loop tells a different story. Each circle is two radii wide and the centres are three radii apart, which leaves one radius of gap between neighbours. The real row is therefore (3·count − 1) radii wide. Because the starting point does not match that width, the row's midpoint never lands on the view's midpoint, whatever the count.

The existing comment's own example shows the problem. With width 100, radius 5 and count 3, posx is 20 and the centres are 25, 40 and 55. The row runs from 20 to 60, so its midpoint is 40, not 50. With count 5 the centres are 5, 20, 35, 50 and 65, and the midpoint drifts to 35, a full 15 pixels left.

The vertical position has a similar slip. posy is `(int) (getHeight() - radius) / 2`, and circles are drawn at `posy + radius`. That puts the centre at roughly (height + radius) / 2 instead of height / 2. For a height of 20 the centre is at 12 rather than 10. For a height of 21 it is at 13 rather than 10.5. The integer cast also throws away the half pixel. Neither computation looks at padding, so a layout that pads the indicator sees no effect.

I will compute the row width as (3·count − 1)·radius, from the same three-radius spacing the loop and the filled circle already use. The left edge then becomes the padded left edge plus half of whatever content width is left over. Vertically I take the middle of the padded content height directly and draw at posy itself, with no radius added afterwards. Both values become floats, which drawCircle accepts anyway, so no rounding pushes the row off by a pixel. For count 0 the formula would give a negative width of one radius, so I clamp it to 0. The stray filled circle that is drawn with no pages then stays close to the middle, as it roughly does today.

One option is to patch only the posx line and leave the two drawing sites alone. But the outline loop and the filled circle each spell out the spacing in their own way: `iLoop * ((radius + radius) + radius)` in one, and `(scrollPosition + currentScroll) * 3` times radius in the other. The centring is only right if both agree with the width formula. So I will move the "left edge plus radius plus index times three radii" rule into one private helper that takes a possibly fractional index. Both the stroked loop and the filled circle will call it, and the spacing will then live in exactly one place besides the width calculation. The filled circle keeps moving by the same amount per unit of scroll; it just starts from the corrected left edge.

With the new lines, width 100, no padding, radius 5 and count 3 give a row 40 wide, left edge 30, and centres 35, 50 and 65. The middle circle sits exactly at 50. A scroll of position 0 with offset 0.5 puts the filled circle at 30 + 5 + 0.5·15 = 42.5, halfway between the first two outlines, as before relative to them. A height of 20 now puts every circle at y 10. With padding of 10 on the left and 0 on the right, the content width is 90 and the left edge becomes 10 + 25 = 35.

Nothing public changes. getScrollPosition, onScrolled, getmCount and setmCount keep their signatures and behaviour. The activity probably still sets the count from the pager adapter and forwards scroll events exactly as it does now. The existing test, which only reads the count back, is unaffected. setmCount still does not invalidate, as its comment says; that is a separate matter from where the circles land. I will replace the old explanatory comment above posx, since its numbers describe the off-centre result, with one that states the row width and the corrected example.

A test should pin the drawn centres. Drawing the view at width 100 and height 20 with count 3 into a recording or mocked Canvas should give outline circles at x 35, 50 and 65 and y 10. After onScrolled(1, 0f) the filled circle should be at x 50. A second case with horizontal padding should confirm that the row shifts to the middle of the content area rather than of the whole view.

@@ -44,6 +44,14 @@
 	}
 
 	/**
+	 * Returns the horizontal center of the circle at the given, possibly fractional, index for a
+	 * row whose left edge is at left. Neighbouring centers are three radii apart.
+	 */
+	private float getCircleCenterX(float left, float index) {
+		return left + radius + (index * 3 * radius);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -52,12 +60,18 @@
 
 		int count = mCount;
 
-		// Starts the row two radii per circle left of center. Example: width 100, radius 5 and
-		// count 3 give posx 20 and centers at 25, 40 and 55.
-		int posx = (getWidth() / 2) - (int) (count * (radius + radius));
-		// The cast applies to height minus radius before the integer halving; circles are centered
-		// at posy plus radius.
-		int posy = (int) (getHeight() - radius) / 2;
+		// The row is (count * 3 - 1) radii wide: each circle is two radii wide and neighbouring
+		// circles are one radius apart. It is centered in the padded content area. Example: width
+		// 100, no padding, radius 5 and count 3 give a row 40 wide, posx 30 and centers at 35, 50
+		// and 65.
+		float contentLeft = getPaddingLeft();
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float rowWidth = count > 0 ? ((count * 3) - 1) * radius : 0;
+		float posx = contentLeft + ((contentWidth - rowWidth) / 2);
+		// Circles are centered at posy, the vertical middle of the padded content area.
+		float contentTop = getPaddingTop();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float posy = contentTop + (contentHeight / 2);
 
 		// These styles are set on every draw and override whatever initColors chose.
 		mPaintStroke.setStyle(Paint.Style.STROKE);
@@ -65,15 +79,14 @@
 
 		// Draw stroked circles
 		for (int iLoop = 0; iLoop < count; iLoop++) {
-			float drawLong = posx + radius + (iLoop * ((radius + radius) + radius));
-			canvas.drawCircle(drawLong, posy + (radius), radius, mPaintStroke);
+			float drawLong = getCircleCenterX(posx, iLoop);
+			canvas.drawCircle(drawLong, posy, radius, mPaintStroke);
 		}
 
 		// Draw the filled circle according to the current scroll
-		float toDraw = (scrollPosition + currentScroll) * 3;
-		float drawLong = posx + radius + (toDraw * radius);
+		float drawLong = getCircleCenterX(posx, scrollPosition + currentScroll);
 
-		canvas.drawCircle(drawLong, posy + (radius), radius,	mPaintFill);
+		canvas.drawCircle(drawLong, posy, radius, mPaintFill);
 	}
 
 	@SuppressWarnings("deprecation")
